When a user switches the alert on in the add-record dialog but calendar access is refused, or no calendar event comes back, the record is still stored as having an alert. It claims a reminder that does not exist, and the user only sees the ordinary success message.

The dialog can also file more than once, or file after being cancelled, if confirm is tapped again or a permission answer arrives late.

A stored alert should always have a calendar event behind it, the user should be told when the reminder could not be set, and one dialog should produce at most one record and one event.

The confirm handler reads the date label, turns it into a timestamp and then splits on the alert icon. With the icon unselected it saves at once. With the icon selected it goes through PermissionUtils.doOnHasCalendarPermission. The granted branch calls CalendarUtils.addEventToCalendar and saves with the returned id, while the onDenied branch saves with true for the alert and null for the id. The comment above the call even spells that out. So the handler knows there is no event and still hands over a record that says there is an alert.

The save function passes this straight through: the entity gets isAlert exactly as it came in, the event id exactly as it came in, and the toast is always 保存成功. Nothing reconciles the two fields. The same hole is open on the granted branch. The id parameter of save accepts null, and if addEventToCalendar hands back null because the insertion did not work, the record again has its alert on with nothing in the calendar behind it.

The second weakness is that nothing in the dialog remembers that it is finished. Each tap on ivOk runs the whole handler. The permission route is driven by callbacks, so a second tap before the first answer could start a second request, and each answer would create its own event and its own record. Even without the alert, dismiss probably plays a short exit animation during which the button may still take a tap, and that tap would save the same thing again.

Cancelling has the mirror problem. The cancel handler only dismisses the dialog. If a permission answer is still outstanding at that point, the callback later runs its save regardless, and the user ends up with a record, and perhaps a calendar event, that they explicitly backed out of. The system prompt normally covers the screen, so the window is narrow, but the code does nothing to close it. I treat all of this as one fault: what the dialog leaves behind does not reliably agree with the calendar or with the user's last choice.

For the alert mark, I want the rule to sit in save rather than in the two permission branches. Passing false from onDenied would fix the refusal but not a null id on the granted side, and it would lose the fact that the user asked for an alert, which the message needs. If save stores isAlert && calendarId != null, one expression covers both causes. The signature of save stays as it is, so any caller still compiles; the only call that gets a different result is one with true and a null id, which is the case being corrected.

The message follows from the same two values. When an alert is requested and there is no id, the toast says the record is saved but the calendar reminder could not be added; in every other case it stays 保存成功. I prefer one combined text to two toasts in a row, because the second could replace the first before anyone reads it. I also considered keeping the dialog open after a refusal, but today a refusal still saves the record, and the record is worth having without a reminder, so I keep that behaviour.

For the repeated filing, I keep a local flag inside onBind, isSettled, which becomes true when the dialog saves or is cancelled. A local function, saveOnce, checks the flag, sets it, obtains the event id, calls save and dismisses. All three save paths go through it. It takes the creation of the event as a lambda instead of a finished id, because the check has to come before the calendar is touched; otherwise a late answer would skip the record but still leave a stray event.

The tempting alternative is to mark the dialog as busy on the first tap of confirm and ignore everything afterwards. I don't like that, because if the permission helper ever fails to call back, for instance when the user wanders off to the system settings, confirm would be dead for good in a dialog that is set as not cancelable. Setting the flag only when something is really saved or cancelled means an unanswered request can simply be retried. The check at the top of the confirm handler then only prevents a closing dialog from asking for permission again or showing a toast.

Take a user who enters 见面 as the text, picks 2025年06月01日 19:30, selects the alert and refuses calendar access. Under the present lines save receives true and null, the record is stored with isAlert true and eventId null, and the toast reads 保存成功. Under the new lines save receives the same arguments, but the record has isAlert false and eventId null, and the toast reads 保存成功，但未能添加日历提醒. If access is granted and the call returns 42, the record has isAlert true and eventId 42 before and after, with the plain message.

Now take two taps on confirm with the alert on, both answered as granted. At present addEventToCalendar runs twice and save runs twice, giving two events and two records. With the flag, the first answer settles the dialog, and the second reaches saveOnce, finds isSettled true and returns before its lambda runs, so there is one of each. If the user cancels between tapping confirm and the answer, the count is zero for both.

Two things remain to be checked outside these lines. If addEventToCalendar signals failure with some number instead of null, that number would still count as an event, so its contract deserves a look. Whatever displays the records probably uses isAlert to show the alert state, which is what makes the corrected value matter. Records already stored with an alert and no id stay as they are; I don't want to rewrite saved data here. The calendar call itself keeps its arguments, including the same time for start and end.

A test should pin down save first: true with null stores the alert as off, true with an id stores it as on with that id, and false with null stores it as off with the ordinary message. For the dialog, it should deliver two granted answers and expect one record and one event, and deliver an answer after a cancel and expect neither. A last case should leave the first request unanswered, tap confirm again and answer that one, expecting exactly one record, since that is the behaviour a simple busy flag would break.

@@ -4,8 +4,10 @@
  * passes that entry as the fragment's "title" argument. It then links the tab strip to the pager,
  * so page order and tab text both follow titles. The dialog collects a date string, a text and an
  * alert toggle; confirming parses the date into a timestamp and hands it to save, which files the
- * entry under the tab showing at that moment. When the alert is on, a calendar event may be
- * created first, and its id is stored with the entry.
+ * entry under the tab showing at that moment. When the alert is on, a calendar event is created
+ * first if the permission allows it, and its id is stored with the entry. An entry is stored with
+ * its alert on only when such an event exists; otherwise the user is told that the reminder is
+ * missing. Each dialog files at most one entry, and none once it has been cancelled.
  */
 package com.example.module.zuixingdaka.ui
 
@@ -71,6 +73,24 @@
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_yan_chu) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val dialogBinding = DialogYanChuBinding.bind(view)
+                // True once this dialog has saved its entry or has been cancelled. It is not set
+                // while a permission answer is pending, so an unanswered request can be retried.
+                var isSettled = false
+
+                // Every save goes through here, so repeated taps and late permission answers cannot
+                // file a second entry. The event is created only after the check, because an event
+                // without an entry would be left behind in the calendar.
+                fun saveOnce(
+                    title: String,
+                    time: Long,
+                    isAlert: Boolean,
+                    createEvent: () -> Long?
+                ) {
+                    if (isSettled) return
+                    isSettled = true
+                    save(title, time, isAlert, createEvent())
+                    dialog.dismiss()
+                }
                 dialogBinding.tvDate.setOnClickListener {
                     // An empty label means no date has been picked yet, so the picker opens at the
                     // current time; otherwise it reopens at the value chosen before.
@@ -86,6 +106,8 @@
                     }
                 }
                 dialogBinding.ivCancel.setOnClickListener {
+                    // A permission answer that arrives after this must not save anything.
+                    isSettled = true
                     dialog.dismiss()
                 }
                 dialogBinding.ivAlert.setOnClickListener {
@@ -94,6 +116,10 @@
                     dialogBinding.ivAlert.isSelected = !dialogBinding.ivAlert.isSelected
                 }
                 dialogBinding.ivOk.setOnClickListener {
+                    // The dialog is already closing, so do not ask for the permission again.
+                    if (isSettled) {
+                        return@setOnClickListener
+                    }
                     val date = dialogBinding.tvDate.text.toString()
                     // Only the date is required; an empty content text is saved as an empty title.
                     if (date.isEmpty()) {
@@ -103,18 +129,17 @@
                     val time = DateTimeUtils.toTimestamp(date, dateFormat)
                     val title = dialogBinding.etvContent.text.toString()
                     if (dialogBinding.ivAlert.isSelected) {
-                        // Both branches save and close the dialog; the onDenied path still stores
-                        // isAlert as true, but with a null event id.
+                        // Both branches save and close the dialog; the onDenied path has no event
+                        // to offer, so save stores its entry with the alert off.
                         PermissionUtils.doOnHasCalendarPermission(
                             this@YanChuActivity,
                             onDenied = {
-                                save(title, time, true, null)
-                                dialog.dismiss()
+                                saveOnce(title, time, true) { null }
                             }
                         ) {
-                            // The same timestamp is passed as both start and end, which gives a
-                            // zero-length event.
-                            val eventId =
+                            saveOnce(title, time, true) {
+                                // The same timestamp is passed as both start and end, which gives a
+                                // zero-length event.
                                 CalendarUtils.addEventToCalendar(
                                     this@YanChuActivity,
                                     title,
@@ -125,12 +150,10 @@
                                     0,
                                     null
                                 )
-                            save(title, time, true, eventId)
-                            dialog.dismiss()
+                            }
                         }
                     } else {
-                        save(title, time, false, null)
-                        dialog.dismiss()
+                        saveOnce(title, time, false) { null }
                     }
 
                 }
@@ -151,11 +174,17 @@
             date = time,
             type = category,
             state = false,
-            isAlert = isAlert,
+            // Without a calendar event nothing would remind the user, so the alert is stored as off.
+            isAlert = isAlert && calendarId != null,
             eventId = calendarId
         )
         // The safe call skips add entirely when model is null.
         model?.add(entity)
-        showToast("保存成功")
+        // An alert that was asked for but could not be set up is reported in the same toast.
+        if (isAlert && calendarId == null) {
+            showToast("保存成功，但未能添加日历提醒")
+        } else {
+            showToast("保存成功")
+        }
     }
 }
